The recommendation list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and its views are looked up again, even though the list hands back a row it no longer needs. On a long list this wastes work and memory while the user scrolls.

Rows that have left the screen should be reused. A reused row must show only its new product: its summary, its picture or the placeholder, and the right content screen when tapped. Row layout, tap area and the empty row for an empty list should stay as they are.

The adapter's getView receives a convertView and never looks at it. For every call it creates a LinearLayout wrapper, inflates manager_recommend_mutli_item, finds the summary and image views, finds relativeLayout1, builds a new click listener and adds the inflated tree to the wrapper. The list has offered a finished row of exactly this shape, and that row is thrown away.

The cost falls at the worst moment, because getView runs on the main thread while the list scrolls. XML inflation and view lookups are the expensive part, and the text and the image request are the only things that really differ between two rows. Each discarded row also leaves a view tree and a listener behind for the garbage collector, and an image load that is still pending for a discarded row goes on serving a view nobody sees.

The natural cure is to separate what is done once per row from what is done once per item. Creation covers the wrapper, the inflation, the lookups and the listener. Binding covers the current product, the summary and the picture. I keep creation inside getView, in the branch taken when there is nothing to reuse, and move binding into a bindRow method that fresh and reused rows both go through. With a single binding path, a reused row cannot miss a step that a fresh one gets.

The views found at creation have to be kept somewhere, and a small holder object stored as the tag of the wrapper is the usual place. It carries the summary view, the image view and the product currently shown. I make it a private static nested class, so it has no hidden reference to the adapter and no other class can tag a view with it.

One tempting simplification is to drop the LinearLayout wrapper and return the inflated view directly. I leave the wrapper in. The layout is inflated with a null parent, so its root has no layout parameters of its own and takes the defaults the LinearLayout gives it on addView. Returning the root directly would probably change how wide the row is measured, and that is a visual change nobody asks for. Reusing the wrapper together with its child costs nothing extra.

The click listener is where naive recycling goes wrong. Today it captures productMoblieInfoViewVo, a final local belonging to one call of getView. If I only reused the views and kept that capture, a recycled row would open the content screen of the first product it ever showed. So the listener captures the holder instead and reads holder.product when the tap happens. It is then enough to attach it once per row, and bindRow moves it on to the next product by assigning one field.

The picture is the other classic trap. A recycled ImageView still holds the bitmap of its previous product, and a slow load for that product may still be on its way. Calling displayImage on every bind deals with both. The options put the default thumbnail in place during the wait, for an empty URI and after a failure, so the old bitmap is replaced in each case. The image loader also tracks which URL each view last asked for and drops a result that no longer matches. Because those placeholders now matter for correctness and not only for looks, I say so in the comment beside them.

Take a row built for a product with summary "Tea" and picture URL "a.jpg", which scrolls away and comes back as convertView for position 7, whose product has summary "Rice" and URL "b.jpg". At present getView ignores that view and returns a brand new wrapper showing "Rice", with a fresh listener tied to the second product. With the new code it returns the very same wrapper, sets its text to "Rice", requests "b.jpg" for the same ImageView, and a tap sends "b.jpg" as product_pic_url along with that product's content.

Now suppose the product at position 7 has a null summary and an empty picture URL. Today the new row starts blank and shows the default thumbnail. With reuse, the text view still reads "Tea" when binding begins, but setText with null clears it, and the empty URI brings up the default thumbnail. I therefore put no condition around either call: skipping the text or the picture when a value is missing is precisely what would let the previous product leak through.

The empty list needs care. Today getView returns a wrapper with no children in that case, after inflating a layout it then drops. I handle this first and return a bare LinearLayout, without the pointless inflation. That wrapper carries no holder, so if it ever came back as convertView the reuse check would fail and a full row would be built. This is why the check tests the tag with instanceof and does not stop at convertView being non-null. A null tag fails the same test, as does a view that came from somewhere else.

The cast of convertView to LinearLayout is safe for a related reason. The only place that stores a RowHolder as a tag is the creation branch, and it stores it on the wrapper. Any view that passes the instanceof test is therefore a wrapper that this class made, with its child and listener already in place.

setProductList only swaps the list reference. Until notifyDataSetChanged is called, a row on screen keeps the product it was last bound to, and a tap opens that product. This is also how it works today, since the listener captures the item and not the position. Reading productList.get(position) inside the listener would break it, because a tap could then open something other than what the row shows. I extend the comment in setProductList to make this plain.

A caller that invokes getView itself and passes an old row will notice one thing: it gets that same view back, rebound, instead of a second independent one. That is the normal contract of an Android adapter, and a list view relies on it. Code that passes null still gets a new row each time. I think it unlikely that anything in the program keeps rows returned by getView for its own use, but that is worth a quick check.

A test should pin down four things. Passing null twice gives two different rows. Passing the first row back for another position returns the same instance, with the second summary and with the second product's extras when relativeLayout1 is tapped. Rebinding to a product with a null summary leaves the text empty. Finally, an empty list gives a wrapper with no children, and handing that wrapper back once the list has items produces a complete row. The image side depends on the shared loader being configured, so a check by hand with fast scrolling on a slow connection is the sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Shows editor-recommended products, each row a summary text and a picture loaded asynchronously
- * through the shared Universal Image Loader instance. Each inflated row is wrapped in a new
- * LinearLayout before being returned. Tapping the row's inner RelativeLayout opens the
+ * through the shared Universal Image Loader instance. Each inflated row is wrapped in a
+ * LinearLayout that carries a RowHolder as its tag; rows the list hands back are bound to the new
+ * item instead of being inflated again. Tapping the row's inner RelativeLayout opens the
  * recommendation content screen with the picture URL and content as extras. initImageOptions
  * builds one set of display options in the constructor, reused for every row.
  */
@@ -34,7 +35,7 @@
  * 
  * 类名称：ManagerRecommendAdapter
  * 类描述：小编推荐adapter
- * 备    注：
+ * 备    注：列表项视图会被复用，参见RowHolder
  */
 public class ManagerRecommendAdapter extends BaseAdapter{
 
@@ -71,21 +72,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Wrapper returned for every position; when the list is empty it comes back with no
-    	// children, an empty row.
-    	final LinearLayout itemLayout = new LinearLayout(context);
-		final View rootLayout = View.inflate(context, R.layout.manager_recommend_mutli_item, null);
+    	// When the list is empty a bare wrapper comes back, an empty row with no holder.
+    	if (!ListUtil.isNotEmpty(productList)) {
+    		return new LinearLayout(context);
+    	}
 
-        if (ListUtil.isNotEmpty(productList)) {
-        	TextView recommendIntro = (TextView)rootLayout.findViewById(R.id.recommend_multi_summary_name);
-        	ImageView recommendImage = (ImageView) rootLayout.findViewById(R.id.manager_recommend_list_item_image);
-        	final ProductMoblieInfoVo productMoblieInfoViewVo = productList.get(position);
-      		recommendIntro.setText(productMoblieInfoViewVo.getProSummary());
+        final LinearLayout itemLayout;
+        final RowHolder holder;
+        // Only a complete row carries a RowHolder; a bare wrapper or a foreign view is not reused.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+        	itemLayout = (LinearLayout) convertView;
+        	holder = (RowHolder) convertView.getTag();
+        } else {
+        	itemLayout = new LinearLayout(context);
+        	holder = new RowHolder();
       		
-        	String imgUrl = productMoblieInfoViewVo.getProductPicUrl();
-        	// Loading is asynchronous: the placeholder shows first, and the bitmap replaces it
-        	// when the download or cache lookup finishes.
-        	imageLoader.displayImage(imgUrl,recommendImage, options);
+        	// Inflation and view lookups happen once per row, not once per item.
+        	final View rootLayout = View.inflate(context, R.layout.manager_recommend_mutli_item, null);
+        	holder.recommendIntro = (TextView)rootLayout.findViewById(R.id.recommend_multi_summary_name);
+        	holder.recommendImage = (ImageView) rootLayout.findViewById(R.id.manager_recommend_list_item_image);
         	
     		final RelativeLayout layout = (RelativeLayout)rootLayout.findViewById(R.id.relativeLayout1);
     		// Only the RelativeLayout area reacts to taps; the rest of the wrapper has no
@@ -94,18 +99,39 @@
 				
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ManagerRecommendContentActivity.class);
-					// Both values are read from the captured item when the tap happens, not when
-					// the row is built.
-					intent.putExtra("product_pic_url", productMoblieInfoViewVo.getProductPicUrl());
-					intent.putExtra("content", productMoblieInfoViewVo.getContent());
+					// The row may have been reused since this listener was attached, so the item
+					// is taken from the holder when the tap happens.
+					intent.putExtra("product_pic_url", holder.product.getProductPicUrl());
+					intent.putExtra("content", holder.product.getContent());
 					context.startActivity(intent);
 				}
 			});
 			itemLayout.addView(rootLayout);
+			// The tag marks the wrapper as a complete row that later calls may reuse.
+			itemLayout.setTag(holder);
             
         }
 
+        bindRow(holder, productList.get(position));
         return itemLayout;
+    }
+
+    /**
+     * 方法名称：bindRow
+     * 功能描述：把商品数据填充到列表项，新建和复用的列表项都经过这里
+     * 参数说明：@param holder
+     * 参数说明：@param product
+     * 返回类型：void
+     */
+    private void bindRow(RowHolder holder, ProductMoblieInfoVo product) {
+        // Every field is set unconditionally, so nothing of the row's previous item remains.
+        holder.product = product;
+        holder.recommendIntro.setText(product.getProSummary());
+
+        // Loading is asynchronous: the placeholder shows first, and the bitmap replaces it
+        // when the download or cache lookup finishes. A load still pending for the previous
+        // item is dropped by the library, since this ImageView now asks for another URL.
+        imageLoader.displayImage(product.getProductPicUrl(), holder.recommendImage, options);
     }
 
     /**
@@ -125,7 +151,8 @@
      * 返回类型：void
      */
     public void setProductList(List<ProductMoblieInfoVo> produList) {
-        // Replaces the list reference; call notifyDataSetChanged so the view picks it up.
+        // Replaces the list reference; call notifyDataSetChanged so the view picks it up. Until
+        // then the rows on screen keep the item they were last bound to, for taps as well.
         this.productList = produList;
     }
     
@@ -133,6 +160,7 @@
 		// The default thumbnail stands in for an empty URI, a failure and the wait; loading starts
 		// after a 1000 ms delay and results are cached in memory and on disk. RGB_565 uses 2 bytes
 		// per pixel instead of 4, and new Handler() binds to the constructing thread's Looper.
+		// Rows are reused, so the placeholders also clear the previous item's picture.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_product_thumbnail) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.default_product_thumbnail) // 设置图片加载或解码过程中发生错误显示的图片
@@ -148,4 +176,20 @@
 				.handler(new Handler()) // 设置处理图片的handler
 				.build();
 	}
+
+    /**
+     * 
+     * 类名称：RowHolder
+     * 类描述：保存一个列表项的视图引用和当前显示的商品
+     * 备    注：作为列表项外层LinearLayout的tag
+     */
+    private static class RowHolder {
+
+        private TextView recommendIntro;
+
+        private ImageView recommendImage;
+
+        /** Item the row shows now; replaced each time the row is bound. */
+        private ProductMoblieInfoVo product;
+    }
 }
